When a list's style changes between UL and OL, its "type" attribute can vanish without any trace of why. An unsaved choice, a table entry without a value and an index outside the table all look the same. Make each type lookup leave a debug-level diagnostic giving the list kind, the index and the reason for the outcome, without changing what is looked up.

Both getUlTypeValue and getOlTypeValue turn an index into a type string, and both reduce several situations to one null. The comment in the UL method says so outright: out-of-range indexes, including -1, return null so the caller drops the attribute, and index 0 returns null too. For the caller that is convenient, but for anyone asking why a list lost its type it is a dead end, because nothing records which of these cases occurred.

With UL_VALUES holding null, "disc", "square" and "circle", index 2 gives "square" today, while -1, 0 and 4 all give null in silence. Afterwards the returned values are the same, but the log tells them apart. Index 2 reads "UL type index 2: value is square", -1 reads "UL type index -1: no index saved, no value", 0 reads "UL type index 0: entry has no value", and 4 reads "UL type index 4: outside the table of 4 entries, no value". I treat -1 separately because it is probably the marker for a choice that was never remembered, which is an ordinary state, whereas 4 would mean that the index and the table disagree.

I want the message where the index is resolved, not where the attribute is dropped. By the time a caller holds null, the reason is already gone, and it would have to repeat the lookup to explain it. Both lookups share one private method that receives the table, so the wording for UL and OL cannot drift apart. That method tests the bounds again instead of being woven into the existing conditions. The small repetition is worth it, since the lookups keep their conditions and returns exactly as they stand and the diagnostic cannot alter a result.

I use java.util.logging, since it is in the standard library and adds no dependency to the page. Everything goes out at FINE. A missing type is often legitimate, so a warning on each change of style would be noise, and a default logging setup normally hides FINE. The level is checked first, so no text is built when nobody is listening. The strings are for developers and not for the user interface, so they carry the NON-NLS markers already used beside the tables rather than going through the resource bundle.

A test should pin down that the lookups return what they return now for -1, 0, a middle index, the last index and the table length, with FINE both on and off. With a handler attached at FINE, it should also see exactly one record per lookup, with the right list kind and a different reason for each of the three null cases. An index below -1, such as -2, belongs with the out-of-table case, and it must never reach the array access inside the diagnostic itself.

@@ -13,6 +13,8 @@
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,6 +22,8 @@
  * . ORG リスト要素プロパティタブを定義する
  */
 public class ListPage extends HTMLElementPage {
+	private static final Logger LOGGER = Logger.getLogger(ListPage.class.getName());
+
 	// code table のINDEXと対応するため内容を変更してはいけない
 	/** UL value table. This array index is used to the selection index value also of code, so don't modify. */
 	public static final String[] UL_VALUES = new String[] { null, "disc", "square", "circle"}; // $NON-NLS-4$ // $NON-NLS-3$ // $NON-NLS-2$ // $NON-NLS-1$
@@ -154,6 +158,7 @@
 	 * @return
 	 */
 	private String getUlTypeValue(int index) {
+		logTypeLookup("UL", index, UL_VALUES); // $NON-NLS-1$
 		// Out-of-range indexes, including -1, return null so the caller drops the attribute; index
 		// 0 also returns null.
 		if ((0 <= index) && (index < UL_VALUES.length)) {
@@ -168,10 +173,34 @@
 	 * @return
 	 */
 	private String getOlTypeValue(int index) {
+		logTypeLookup("OL", index, OL_VALUES); // $NON-NLS-1$
 		if ((0 <= index) && (index < OL_VALUES.length)) {
 			return OL_VALUES[index];
 		}
 		return null;
 	}
 
+	/**
+	 * Records the outcome of a type lookup, so that the different reasons for a null can be told apart.
+	 */
+	private void logTypeLookup(String listName, int index, String[] values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (index == -1) {
+			outcome = "no index saved, no value"; // $NON-NLS-1$
+		}
+		else if ((index < 0) || (values.length <= index)) {
+			outcome = "outside the table of " + values.length + " entries, no value"; // $NON-NLS-1$ // $NON-NLS-2$
+		}
+		else if (values[index] == null) {
+			outcome = "entry has no value"; // $NON-NLS-1$
+		}
+		else {
+			outcome = "value is " + values[index]; // $NON-NLS-1$
+		}
+		LOGGER.fine(listName + " type index " + index + ": " + outcome); // $NON-NLS-1$ // $NON-NLS-2$
+	}
+
 }
